The CSV export writes only the cell values and never the column names. A consumer opening the file cannot tell which column is which without knowing the table's layout in advance. Callers should be able to ask for a first line that holds the column labels. Existing callers of the three-argument form must get exactly the same text as today.

Today convertDataTableToCSV takes the table, a column separator and a row separator. It walks every row and writes each cell's toString text, with ColSpliter between cells and RowSpliter after every row. The column count comes from the table's metadata, and that same metadata holds the labels: the JSON builders in this class already read them with getColumnLabel(c). The CSV path never uses them. A 2x2 table with "," and "\n" gives "a,b\nc,d\n", and nothing in that text says which column a or b belongs to. For a spreadsheet or any CSV reader that expects a header, this output is hard to use.

I want an opt-in header line. I will add a four-argument overload with a boolean IncludeHeader. It holds the whole body. The existing three-argument method becomes a one-line delegate that passes false, so every current call keeps its output character for character. I considered always emitting the header, but that would change the result for anyone who depends on the current format. Reading the column labels from a separate argument would duplicate what the metadata already knows. A boolean on an overload keeps the public name unchanged and lets the caller decide.

The header is built with the same join rule as a data row: the labels go out in column order from 0, ColSpliter goes only between labels, and RowSpliter follows the last one. With IncludeHeader true and labels x and y, the 2x2 table above gives "x,y\na,b\nc,d\n". With false it still gives "a,b\nc,d\n". Labels are written as they stand, without quoting or escaping. That matches how the values are written now. Adding escaping only to the header would give an inconsistent file, and quoting the values would change the existing format.

A few edge cases follow. An empty table with the header requested gives just the label line followed by RowSpliter, which is the useful result: the consumer still learns the shape. A table with no columns gives only RowSpliter for the header, the same as each of its data rows. Any failure while reading a label happens inside the same try block, so it is wrapped in IllegalStateException exactly like a failure while reading a cell. The Javadoc on the three-argument form needs a note that it writes no header. The new overload gets its own Javadoc with the example above.

A test should check three things. The three-argument call and the four-argument call with false return identical strings. The four-argument call with true puts the labels first, separated by ColSpliter and ended by RowSpliter. An empty table with the header requested returns only that header line. A custom separator pair such as ";" and "\r\n" is worth one case too, to confirm the header uses the caller's separators and not hard-coded ones.

@@ -213,13 +213,33 @@
     }
       /**
        * Writes each value as its toString text, without quoting or escaping. RowSpliter ends every
-       * row, including the last, so a 2x2 table with "," and "\n" gives "a,b\nc,d\n".
+       * row, including the last, so a 2x2 table with "," and "\n" gives "a,b\nc,d\n". No header
+       * line is written.
        */
       public String convertDataTableToCSV(DataTable Table,String ColSpliter,String RowSpliter){
+          return (this.convertDataTableToCSV(Table, ColSpliter, RowSpliter, false));
+      }
+      /**
+       * Same as the three-argument form, but when IncludeHeader is true the column labels are
+       * written first as their own line, joined by ColSpliter and ended by RowSpliter, without
+       * quoting or escaping. A 2x2 table with labels x and y gives "x,y\na,b\nc,d\n", and an
+       * empty table gives only the header line.
+       */
+      public String convertDataTableToCSV(DataTable Table,String ColSpliter,String RowSpliter,boolean IncludeHeader){
           try {
               StringBuilder Sb = new StringBuilder();
               int GetRowCount = Table.getRowCount();
               int GetColumnCount = Table.getMetaData().getColumnCount();
+              if (IncludeHeader) {
+                  for (int c = 0;c < GetColumnCount;c++) {
+                      Sb.append(Table.getMetaData().getColumnLabel(c));
+
+                      if (c <   GetColumnCount - 1) {
+                          Sb.append(ColSpliter);
+                      }
+                  }
+                  Sb.append(RowSpliter);
+              }
               for (int a = 0;a<  GetRowCount;a++) {
                   for (int c = 0;c < GetColumnCount;c++) {
                       Sb.append(Table.getDataRow(a).getColumnData(c).toString());
